Tapping a group row in the shop activity sheet writes the chosen group id onto the shop straight away and clears that shop's other checks, before the user confirms. If the user then closes the sheet with the close icon or the back key, the new choice stays on the shops, and the check marks stay changed too. Closing looks like "cancel", but it behaves like "confirm". Only the confirm button should commit a selection. Every other way of closing should leave both the shops' group ids and the check marks as they were when the sheet opened.

Today the sheet applies a selection at the moment a row is tapped. In the row listener in setAdapter, when the tapped item is a ShoppingTermGroup, the code looks up the first shop in shopGoodBeans whose getId equals the group's getId. It casts that shop to ShoppingTerm and calls setUserGroup_id(group.getGroup_id()) on it. It then sets check to false on every group in that shop's getGroupList, and finally sets check to true on the tapped group. The confirm button does nothing with the selection. It only calls callback.result(0), drops the listener and dismisses. The close icon and the back key just dismiss. The result is that all three ways out leave the shops in the same state, and "close" cannot undo anything.

Here is an example. Shop A has id 7 and two groups. g1 has group_id 11 and is checked; g2 has group_id 12. The user opens the sheet, taps g2, then taps the close icon. Under the present lines, A's user group id is already 12, g1.check is false and g2.check is true, and all of that persists after the sheet is gone. When ShoppingFragment later reads shopGoodBeans, it sees the abandoned choice. It sees it without ever getting the confirm callback, which is probably the point at which it recalculates.

I want the tap to become a tentative choice, and confirm to be the only commit. Two kinds of state change on a tap. The first is the user group id on the shop. I can defer that one entirely. I keep a map from the matched ShoppingTerm to the tapped ShoppingTermGroup, and apply setUserGroup_id(group.getGroup_id()) for each entry only when confirm is pressed. If the user taps several groups of the same shop, the last tap overwrites the entry, which matches the "one group per shop" rule the check clearing already enforces. The second kind is the check flags. I cannot defer those, because the adapter draws the rows from them and the user has to see the tick move. The tap also clears the flags on the shop's own group list, which are very likely the same objects as the group rows in datas. So for the flags I remember their values when the sheet opens and put them back if the sheet closes without confirming.

A different approach would be to defer the id and read the old id back to restore it. That needs a getter on ShoppingTerm that this class never uses. I also do not know what value means "no group", so restoring an id the class never wrote is guesswork. Deferring the write avoids the question: on cancel the id was simply never touched. Copying the shops or groups is also wrong. The rows and the shops share group objects, and copies would break the clearing logic that relies on that sharing.

For the snapshot I use an IdentityHashMap from ShoppingTermGroup to its check value. I fill it from every ShoppingTermGroup row in datas, and from the group list of every shop in shopGoodBeans that is a ShoppingTerm. Both sources matter. A shop's list can hold groups that are not rows, and the tap clears those too. A row group can belong to no shop, and then only its own flag changes. Identity semantics keep this safe even if the bean classes override equals and hashCode: two distinct groups with equal fields must not share one remembered value. I use an IdentityHashMap for the pending map as well, for the same reason. The snapshot skips shops that are not ShoppingTerm, and it tolerates a null group list. Those shops have nothing to restore.

Where should the revert happen? The close icon, the back key, and any cancel path all pass through this class's dismiss override. onKeyDown calls dismiss and then hands the key to the superclass, which probably cancels the dialog and so reaches dismiss again. So the cleanest hook is dismiss itself. If a snapshot is still held, the sheet is closing without confirmation, so I restore the flags and drop the snapshot. The second dismiss from the back key then finds no snapshot and restores nothing twice. Confirm applies the pending ids first and then clears both the pending map and the snapshot. By the time it calls dismiss, there is nothing to revert.

Order inside confirm matters to the callers. ShoppingFragment passes shopGoodBeans and a listener to showWithCallback and reacts in result. Today the ids are already on the shops when result(0) runs. If I applied them after the callback, the fragment would read stale ids. So I apply the selection before callback.result(0). What the callback sees on confirm stays exactly what it sees today. The reported value is still 0, and the listener is still set to null afterwards.

showWithCallback takes the snapshot after it stores both lists and before show(), so the remembered flags are the ones the user first sees. It also clears any pending choices left from an earlier opening. Without that, a stale pending entry could be applied by a later confirm on a sheet where the user never tapped that shop. Taking a fresh snapshot on each call is right even when the same datas object is passed again. The adapter is reused in that case, but the flags may have changed through an earlier confirm.

On a revert I do not call notifyDataSetChanged. The sheet is sliding away for the 500 ms exit animation, and redrawing the rows would show the ticks jumping back during the slide. The flags only matter the next time rows are drawn. The next showWithCallback goes through setAdapter, which either builds a new adapter or calls notifyDataSetChanged on the existing one, so the restored state will be drawn then.

Edge cases. If the tapped group matches no shop, the present code clears nothing but still checks the group. The new code does the same and adds no pending entry, so confirm writes nothing, and closing restores that group's flag. If the user taps the group that is already checked, the pending entry writes the same id on confirm, which is harmless. If the user taps g2 and then g1 again before confirming, the pending entry ends as g1 and confirm writes 11, the same as today's end state. The cast to ShoppingTerm in the tap handler is unchanged. A matching shop that is not a ShoppingTerm still fails there as before. I am not changing the matching rules, only when the id is written.

In the example, pressing confirm after tapping g2 now writes 12 onto A, then calls result(0), leaving g2 checked and g1 unchecked, identical to today. Pressing close instead leaves A's id untouched and restores g1 to checked and g2 to unchecked. Pressing back does the same through dismiss.

Several comments become false and have to be mended: the class header that says a tap copies the group id onto the shop, the field note on shopGoodBeans, the comment in the tap handler, and the notes on the close icon, the confirm button and the back key. I also need imports for IdentityHashMap and Map.

A test should open the sheet with a shop whose first group is checked, tap the second group, and dismiss through the close icon. It should then assert that setUserGroup_id was never called and that both check flags are back. A second test should confirm instead and assert that the id was written before the listener received 0. A third should press back and check that the flags are restored exactly once and that no id is written.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width sheet that lists activity groups for a set of shops and lets
- * the user pick one group per shop. showWithCallback stores the listener and both lists, shows the
- * window, then builds or refreshes the adapter; the adapter is rebuilt only when a different datas
- * list object is passed. Tapping a ShoppingTermGroup row checks that group and copies its group id
- * onto the matching shop in shopGoodBeans, clearing that shop's other groups. dismiss plays a 500
+ * the user pick one group per shop. showWithCallback stores the listener and both lists, remembers
+ * which groups are checked, shows the window, then builds or refreshes the adapter; the adapter is
+ * rebuilt only when a different datas list object is passed. Tapping a ShoppingTermGroup row checks
+ * that group and clears the matching shop's other groups; its group id is copied onto that shop in
+ * shopGoodBeans only when the user confirms. Closing any other way puts the checks back as they
+ * were. dismiss plays a 500
  * ms slide-down and calls Dialog's own dismiss only when it ends, while show slides the view up
  * from below.
  */
@@ -32,6 +34,8 @@
 import com.quaravik.app.util.ScreenSizeUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ShopActivitySecDialog extends Dialog {
     private View mCreateView;
@@ -46,13 +50,23 @@
      */
     private IntResultListener callback;
     /**
-     * Shops whose chosen group is updated when a group row is tapped; they are searched by id.
+     * Shops whose chosen group is updated when the user confirms; they are searched by id.
      */
     private ArrayList<ShoppingBean> shopGoodBeans;
     /**
      * Rows shown in the list; row positions index into it.
      */
     private ArrayList<ShoppingBean> datas;
+    /**
+     * Group tapped last for each shop, written onto the shop only when confirm is pressed.
+     * Identity is used so shops that compare equal are still kept apart.
+     */
+    private final Map<ShoppingTerm, ShoppingTermGroup> pendingGroups =
+            new IdentityHashMap<ShoppingTerm, ShoppingTermGroup>();
+    /**
+     * Check flags as they were when the sheet opened; null once they are committed or restored.
+     */
+    private Map<ShoppingTermGroup, Boolean> originalChecks;
 
     public ShopActivitySecDialog(Activity mActivity) {
         super(mActivity, R.style.loadingDialog); // 定义了style作为对话框的风格
@@ -67,6 +81,7 @@
         if (this.datas != datas)
             adapter = null;
         this.datas = datas;
+        rememberChecks();
         // show runs before setAdapter, so the list is filled after the window is visible and the
         // enter slide has started.
         show();
@@ -114,12 +129,13 @@
                         // The group's getId is used as its shop's id. The first shop with that id
                         // is taken and must be a ShoppingTerm for the cast. Clearing all of that
                         // shop's groups before checking this one keeps a single checked group per
-                        // shop. If no shop matches, nothing is cleared, but the tapped group is
+                        // shop. The shop's group id is only noted here and written on confirm. If
+                        // no shop matches, nothing is cleared or noted, but the tapped group is
                         // still checked.
                         for (ShoppingBean shop : shopGoodBeans) {
                             if (shop.getId() == sellerId) {
                                 ShoppingTerm shopT = ((ShoppingTerm) shop);
-                                shopT.setUserGroup_id(group.getGroup_id());
+                                pendingGroups.put(shopT, group);
                                 ArrayList<ShoppingTermGroup> groups = shopT.getGroupList();
                                 for (ShoppingTermGroup groups1 : groups) {
                                     groups1.check = false;
@@ -142,12 +158,14 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Close dismisses without calling the listener.
+                // Close dismisses without calling the listener; dismiss puts the checks back.
                 case R.id.iv_close:
                     dismiss();
                     break;
                 case R.id.btn_ok:
-                    // Confirm always reports 0 and drops the listener before closing.
+                    // Confirm writes the tapped groups onto their shops first, so the listener
+                    // sees them, then always reports 0 and drops the listener before closing.
+                    applySelection();
                     if (callback != null)
                         callback.result(0);
                     callback = null;
@@ -205,8 +223,63 @@
 
     @Override
     public void dismiss() {
-        // Returns at once; the window stays until the exit slide ends.
+        // Still holding the snapshot means the sheet closes without confirm, so the taps are
+        // undone. Returns at once; the window stays until the exit slide ends.
+        if (originalChecks != null)
+            restoreChecks();
         exitAnimation();
+    }
+
+    /**
+     * Remembers the check flag of every group row and of every group of the shops, and forgets
+     * choices from an earlier opening.
+     */
+    private void rememberChecks() {
+        pendingGroups.clear();
+        originalChecks = new IdentityHashMap<ShoppingTermGroup, Boolean>();
+        if (datas != null) {
+            for (ShoppingBean bean : datas) {
+                if (bean instanceof ShoppingTermGroup) {
+                    ShoppingTermGroup group = (ShoppingTermGroup) bean;
+                    originalChecks.put(group, group.check);
+                }
+            }
+        }
+        if (shopGoodBeans != null) {
+            for (ShoppingBean shop : shopGoodBeans) {
+                if (shop instanceof ShoppingTerm) {
+                    ArrayList<ShoppingTermGroup> groups = ((ShoppingTerm) shop).getGroupList();
+                    if (groups == null)
+                        continue;
+                    for (ShoppingTermGroup group : groups) {
+                        originalChecks.put(group, group.check);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered check flags back and drops the tapped choices. The rows are not
+     * redrawn during the exit slide; setAdapter refreshes them on the next opening.
+     */
+    private void restoreChecks() {
+        for (Map.Entry<ShoppingTermGroup, Boolean> entry : originalChecks.entrySet()) {
+            entry.getKey().check = entry.getValue();
+        }
+        originalChecks = null;
+        pendingGroups.clear();
+    }
+
+    /**
+     * Writes the last tapped group of each shop onto that shop and keeps the current checks.
+     */
+    private void applySelection() {
+        for (Map.Entry<ShoppingTerm, ShoppingTermGroup> entry : pendingGroups.entrySet()) {
+            entry.getKey().setUserGroup_id(entry.getValue().getGroup_id());
+        }
+        pendingGroups.clear();
+        originalChecks = null;
     }
 
     @Override
@@ -217,8 +290,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back starts the animated dismiss without reporting, then the key still goes to the
-        // superclass handler.
+        // Back starts the animated dismiss without reporting, which puts the checks back, then
+        // the key still goes to the superclass handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dismiss();
         }
